Array replies are not handled the way failures and single-object replies are. A null array never fires the load listener, so the caller can wait forever. An element that fails to parse, or that is flagged "error", is still shown as a half-empty notice. Unusable array content should end in a clean skip.

There are two ways a reply can be unusable, and each path treats them differently. The failure branch in handleMessage clears notices and still calls loadListener.onLoaded, so the caller moves on to show, which then skips. The JSONObject path reads "error" and also treats a parse failure as an error, so such a reply leaves the list empty. The JSONArray path does neither. On a null array it returns without calling the load listener, and the intro flow probably waits on onLoaded before it calls show. In the loop, a JSONException is logged and the item is still added with whatever fields it read, and "error" is never looked at.

I want the array path to follow the rules the file already uses. A null array should look like a failure: notices becomes null and onLoaded fires, so show reports onSkipped. Inside the loop, each element should read "error" like the object path, and a JSONException should set the error flag. Only items without that flag go into results. I prefer this over dropping the whole array when one element is bad. The object path only discards the one faulty item, and the other notices in an array are still valid.

Some examples. For [{"idx":4,"title":"A"},{"error":true}], the current code builds two items, and the second is a blank notice with the default index. With the change, only the idx 4 item remains. For [{"idx":"x"}], getInt throws. Today one item with default fields is added and shown. With the change the list is empty, so show calls onSkipped. For a null array, today no listener fires. With the change, notices is null and onLoaded fires.

Dropping bad items also matters outside the dialog. The index of an error item no longer affects isAllRead, and it no longer counts toward the maximum that onDismiss saves. Good elements are parsed exactly as before, and setError and getError are already used on NoticeItem. Tests should cover a mixed array, an array where every element is broken (show must call onSkipped), and a null array that still reaches onLoaded. Two comments describe the old behaviour and need updating.

@@ -159,8 +159,13 @@
 				public void onSuccess(JSONArray response) {
 					super.onSuccess(response);
 					AppLog.debug2(tag, "onSuccess(JSONArray response)");
-					// A null array ends here without calling the load listener.
+					// A null array is handled like a failure: notices is cleared and the load
+					// listener still fires, so show then skips.
 					if (response == null) {
+						notices = null;
+						if (loadListener != null) {
+							loadListener.onLoaded();
+						}
 						return;
 					}
 					int responseSize = response.length();
@@ -168,9 +173,8 @@
 					ArrayList<NoticeItem> results = new ArrayList<NoticeItem>(responseSize);
 					for (int i = 0; i < responseSize; i++) {
 						NoticeItem item = new NoticeItem();
-						// A JSONException on one element is logged, and the item is still added
-						// with the fields read before it. Missing keys keep their defaults, and
-						// "error" is not read in this path.
+						// As in the single object path, an element flagged by "error" or by a
+						// JSONException is logged and left out. Missing keys keep their defaults.
 						try {
 							JSONObject notice = response.getJSONObject(i);
 							if (notice.has("title")) {
@@ -184,10 +188,16 @@
 							if (notice.has("idx")) {
 								item.setIndex(notice.getInt("idx"));
 							}
+							if (notice.has("error")) {
+								item.setError(notice.getBoolean("error"));
+							}
 						} catch (JSONException e) {
 							AppLog.logException(tag, e);
-						}
-						results.add(item);
+							item.setError(true);
+						}
+						if (!item.getError()) {
+							results.add(item);
+						}
 					}
 					notices = results;
 					AppLog.debug2(tag, "(onSuccess) " + notices.toString());
